Business hours on the add-station screen are unreliable. Picking only one end already shows a sentence as if the other were midnight, submitting with one end silently drops it, and hours entered for one station stay on screen and are sent with the next when the user goes on to add another.

Show the sentence only once both ends are chosen, refuse a half-filled pair with a message naming the missing end, and start the next station with no hours. Hours stay optional, so let users clear the pair from the picker, which should open on that end's own time, or 00:00 if unset.

The business hours live in two places at once: the texts of openView and closeView, and the two dates startTime and overTime. The texts are empty until the user picks something, but the dates are both given a value of 00:00 while the screen is set up. So the dates cannot say whether an end was chosen, and the callback that builds the sentence trusts them. That mismatch is the root of the first problem, and the comment beside the sentence logic even admits it.

Take an opening time of 08:30 with no closing time. Under the present lines startTime becomes 08:30, overTime is still 00:00, and the null check passes because both dates exist. The closing hour 0 is less than the opening hour 8, so the screen picks the next-day form and prints it with nothing where the closing time belongs. An opening time of 00:00 alone is worse: both dates are equal, so the user is told the station is open for 24 hours after choosing only one end.

The condition in onTimeSet already tests both dates for null; it just never has a null to find. If I leave the dates unset until the callback writes them, that check starts doing its job. With 08:30 alone, overTime is null, the buffer stays empty and businessHoursView shows nothing. Once 17:00 is picked as well, hour 17 is greater than 8 and the same-day sentence appears exactly as it does today.

I considered swapping the dates for minutes since midnight, which would make the comparison a single subtraction. It reads better in isolation, but it means rewriting comparison branches that already give the right answer for two real values. Making null mean "not picked" fixes the actual fault and leaves those branches alone, so I prefer it.

The second problem is in checkDate. The present condition copies the hours only when both texts are non-empty, and otherwise it carries on without a word. A user who picked 08:30 and forgot the closing time sends a station with no hours newly copied in, and nothing tells them. I want that case to stop validation like the other failures there do, with a toast and a false return, and the toast should say which end is missing rather than complain about the hours in general.

The rule is simple to express: if exactly one of the two trimmed texts is empty, the pair is incomplete. With "08:30" and an empty closing text, the two isEmpty results differ, and the user is asked for the closing time. With both empty they agree, nothing is copied and validation goes on, so hours remain optional. With "08:30" and "17:00" they agree too, and the entity gets "08:30:00", "17:00:00" and the sentence, as it does now.

Refusing a half-filled pair creates an obligation. The current picker offers only confirm and cancel, so somebody who taps the opening time by accident and confirms would have no way back to an empty pair, and the new check would force them to invent a closing time. The picker therefore needs a way to clear. The dialog has a neutral button slot that this code does not use, and that is a natural home for it.

I make that button clear both ends, not just the one being edited. The hours are only ever sent as a pair, so clearing one side would leave precisely the state checkDate now rejects, and the user would have to open the picker a second time to finish. The cost is that somebody who only wants to change one end should simply pick a new time, which works without clearing anything.

Clearing must also reach the entity. checkDate writes the hours before it looks at the contact person, so a first attempt can store 08:30:00 and 17:00:00 and then fail on the contact name. If the user then clears the hours and tries again, empty texts alone would skip the copy and leave the old values in place to be sent. So the clearing step sets the begin time, end time and reason back to null along with the two dates and three views. I keep this in the clearing step rather than in checkDate, so a station whose hours were never touched passes through validation without any extra writes.

The third problem is the go-on result. It builds a new GasStationEntity and empties inputs, under a comment saying the visible inputs are cleared, but the hours are not. The next station would inherit "08:30" and "17:00" from the views, and since checkDate reads those views, it would send them as well. Calling the same clearing step there settles it. It has to run after the new entity is assigned, so the nulls land on the object that will be submitted; those fields are probably null on a fresh entity anyway.

The two click handlers for the open and close views are nearly the same apart from the value given to isStart: they set the same flags and the same two buttons, then show the dialog. Adding a third button to both copies would make that worse, so I move the setup into one method that takes which end is being edited. The confirm button still hands the event to the dialog itself, because that is how the chosen time reaches onTimeSet, and cancel still resets isStart and dismisses.

Having one entry point also lets me fix where the picker starts. The dialog is shared, so after confirming 08:30 for opening, tapping the closing view presents a dialog still standing at 08:30, and going back to opening after choosing 17:00 shows 17:00. Confirming too quickly then writes the other end's time. With updateTime called before show, the opening view brings back 08:30, the closing view brings back 17:00, and an unpicked end begins at 00:00. That matters more once the dialog is also used to correct a stored time.

One thing deserves a check on devices. Some old Android releases, around 4.1 to 4.4, report the time when a picker is dismissed, not only when it is confirmed. If this app still supports them, clearing could be followed by an unwanted pick, just as cancelling could be today. I would confirm the minimum supported version before adding anything for it. The two screens that open this one only start it with an intent, so nothing here affects how they call it.

A test should pin down the states, not just the happy path. Opening alone must leave the sentence empty, including when it is 00:00, and must make validation fail with the closing-time message; closing alone must mirror that. 22:00 to 06:00 must still give the next-day form, and equal times the 24-hour text. After both ends are validated and then cleared, the entity must hold no hours or reason, and after the go-on result all three views must be blank and a station with no hours must pass the hours check.

@@ -99,8 +99,9 @@
      */
     private TimePickerDialog timePickerDialog;
     /**
-     * Only the hours and minutes of these dates are read, to compare the opening time with the
-     * closing time in onTimeSet.
+     * The picked ends of the business hours; each stays null until the user picks that end. Only
+     * the hours and minutes are read, to compare the two ends in onTimeSet and to position the
+     * picker in showTimePicker.
      */
     private Date startTime;
     private Date overTime;
@@ -243,18 +244,8 @@
         });
 
 
-        // Both bounds start at 00:00, so onTimeSet always has two dates to compare even when only
-        // one end has been picked.
-        startTime = new Date();
-        startTime.setHours(0);
-        startTime.setMinutes(00);
-
-        overTime = new Date();
-        overTime.setHours(0);
-        overTime.setMinutes(00);
-
-        // The picker opens at 00:00 in 24-hour mode, and its one listener updates either the open
-        // or the close side depending on isStart.
+        // The picker works in 24-hour mode, and its one listener updates either the open or the
+        // close side depending on isStart. showTimePicker sets the time it opens on.
         timePickerDialog = new TimePickerDialog(this, R.style.dateDialogStyle,
                 new TimePickerDialog.OnTimeSetListener() {
 
@@ -276,8 +267,8 @@
                         // time. For example, 08:30 to 17:00 has hour 17 > 8, giving the same-day
                         // form. 22:00 to 06:00 has 6 < 22, giving the next-day form. 08:30 to
                         // 08:15 has equal hours and 15 < 30, so it is also next-day. Equal times
-                        // give the 24-hour text. Until both views are picked, the unpicked side's
-                        // text is empty while its Date still compares as 00:00.
+                        // give the 24-hour text. Until both ends are picked, one Date is null and
+                        // the sentence stays empty.
                         StringBuffer businessBuffer = new StringBuffer("");
                         if (startTime != null && overTime != null) {
                             if (overTime.getHours() > startTime.getHours()) {
@@ -304,25 +295,7 @@
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = true;
-                timePickerDialog.setCancelable(true);
-                timePickerDialog.setCanceledOnTouchOutside(true);
-                // The dialog itself is the positive listener because TimePickerDialog implements
-                // DialogInterface.OnClickListener and reports the chosen time to onTimeSet when
-                // that button fires.
-                timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", timePickerDialog);
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling resets isStart so that a later open of the dialog does not
-                        // carry the previous side.
-                        isStart = false;
-                        timePickerDialog.dismiss();
-                    }
-                });
-
-                timePickerDialog.show();
-
+                showTimePicker(true);
             }
         });
 
@@ -331,20 +304,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStart = false;
-                timePickerDialog.setCancelable(true);
-                timePickerDialog.setCanceledOnTouchOutside(true);
-                timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", timePickerDialog);
-                timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isStart = false;
-                        timePickerDialog.dismiss();
-                    }
-                });
-
-                timePickerDialog.show();
-
+                showTimePicker(false);
             }
         });
 
@@ -515,6 +475,7 @@
         // Result 12 clears the visible inputs and the entity so the user can add another station.
         if (requestCode == TradeConstance.request_choose_station_code && resultCode == TradeConstance.response_choose_station_go_on_code){
             entity = new GasStationEntity();
+            clearBusinessHours();
             companyNameView.getInfoView().setText("");
             stationStyleView.getValueView().setText("");
             stationAddressView.init(getResources().getString(R.string.t_add_gas_station_address),
@@ -652,6 +613,55 @@
     }
 
     /**
+     * Opens the shared picker for one end of the business hours. It starts on the time already
+     * picked for that end, or on 00:00 when there is none.
+     */
+    private void showTimePicker(boolean forStart) {
+        isStart = forStart;
+        Date picked = forStart ? startTime : overTime;
+        timePickerDialog.updateTime(picked == null ? 0 : picked.getHours(),
+                picked == null ? 0 : picked.getMinutes());
+        timePickerDialog.setCancelable(true);
+        timePickerDialog.setCanceledOnTouchOutside(true);
+        // The dialog itself is the positive listener because TimePickerDialog implements
+        // DialogInterface.OnClickListener and reports the chosen time to onTimeSet when that
+        // button fires.
+        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", timePickerDialog);
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isStart = false;
+                timePickerDialog.dismiss();
+            }
+        });
+        // The hours are only sent as a pair, so this button clears both ends at once.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearBusinessHours();
+                timePickerDialog.dismiss();
+            }
+        });
+
+        timePickerDialog.show();
+    }
+
+    /**
+     * Forgets both ends of the business hours. The entity is cleared too, because an earlier
+     * checkDate may already have copied the hours into it.
+     */
+    private void clearBusinessHours() {
+        startTime = null;
+        overTime = null;
+        openView.setText("");
+        closeView.setText("");
+        businessHoursView.setText("");
+        entity.setStationBegTime(null);
+        entity.setStationEndTime(null);
+        entity.setReason(null);
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure with a toast. Values that
      * passed earlier checks have already been written to the entity even when it returns false.
      */
@@ -694,12 +704,18 @@
             entity.setStationStoreCap(abilityView.getValue());
         }
 
-        // Business hours are sent only when both times are set. ":00" is appended to each, turning
-        // "08:30" into "08:30:00", and the computed sentence goes into the reason field.
-        if (!StringUtil.isEmpty(openView.getText().toString().trim()) && !StringUtil.isEmpty(closeView.getText().
-                toString().trim())) {
-            entity.setStationBegTime(openView.getText().toString().trim() + ":00");
-            entity.setStationEndTime(closeView.getText().toString().trim() + ":00");
+        // Business hours are optional, but one end without the other is rejected. ":00" is
+        // appended to each, turning "08:30" into "08:30:00", and the computed sentence goes into
+        // the reason field.
+        String openTime = openView.getText().toString().trim();
+        String closeTime = closeView.getText().toString().trim();
+        if (StringUtil.isEmpty(openTime) != StringUtil.isEmpty(closeTime)) {
+            ToastUtils.showS(this, StringUtil.isEmpty(openTime) ? "请选择营业开始时间" : "请选择营业结束时间");
+            return false;
+        }
+        if (!StringUtil.isEmpty(openTime)) {
+            entity.setStationBegTime(openTime + ":00");
+            entity.setStationEndTime(closeTime + ":00");
             entity.setReason(businessHoursView.getText().toString().trim());
         }
 
